Stopping push does not fully stop it. The repeating wake-up alarm stays set, delayed reconnect and timeout messages can stay queued, and the service can go on believing it is connected, so it may reconnect by itself or fail to recover after a resume. The alarm also keeps the heartbeat interval it read when the service was created.

A stopped push should stay quiet: no alarm, no new or lingering connection, whatever triggers it, until something clears the stop flag. Resuming should restore the alarm, and a changed heartbeat interval should apply from the next connection.

The stop flag is the service's record that the user has turned push off, but today very little respects it. In the code I am touching, the one place that reads it is onDisconnected, which returns early when there is no handle and the flag is above zero. Everything else that can open a connection or wake the device carries on as if push were still wanted.

The clearest leftover is the alarm. onCreate sets an inexact repeating RTC_WAKEUP alarm aimed at AlarmReceiver, and shutdownPush does not touch it. An alarm belongs to the system and not to the service instance, so it outlives stopSelf. With a heartbeat interval of 180 seconds, the device keeps being woken about every 180000 ms after the user has stopped push, and the receiver probably starts this service again each time.

The second leftover is the handler queue. shutdownPush removes pending 1005 messages and nothing else. A heartbeat timeout (1022) or a delayed reconnect (1011) that is already queued survives the stop. If stopSelf destroyed the service at once this would probably matter little, but Android keeps a service alive while a client is bound to it, so those messages can still fire in a service that is supposed to be stopped.

The third is the in-memory state. When the disconnect callback arrives after a stop, onDisconnected takes the early return and leaves connected as it was, and shutdownPush does not clear it either. Say connected is true and missedHeartbeats is 0 when the stop arrives. Afterwards the handle is 0 but connected is still true. If the same instance is resumed without a network, startConnection only logs. A later checkConnection then sees a live connection with no missed beats and only logs as well, so the service sits disconnected while believing the opposite.

With the new lines, the same stop sets connected to false and both counters to 0. After a resume without a network, the next checkConnection finds no connection, clears 1011 and 1005 and asks for a new one, which is the recovery the alarm exists to provide. I do the reset through one helper, called from shutdownPush and from the early return in onDisconnected, because the flag could also be set before a disconnect that did not pass through shutdownPush.

For keeping a stopped push disconnected, I considered checking the flag in each intent branch. That spreads the rule over many places, and the next action added would probably forget it. All attempts to open a connection pass through startConnection, and delayed attempts are set up in scheduleReconnect, so I put the check at the top of those two. The comment on checkConnection has to say that a stopped push refuses the new connection, because it currently promises an unconditional start.

This has a visible consequence: any command that merely wants a connection while push is stopped no longer gets one. That probably includes sending a report, whose request would then run out its send timeout. I think that is right, since a background command should not silently undo the user's decision. The resume actions and the request path that clears the flag still work, because each writes 0 before calling startConnection.

There is also a race: a stop can arrive while a connection is still opening. The task then finishes, onConnected runs, and today it marks the service connected and schedules 1005 in 15000 ms. I want onConnected to check the flag first, close the task again and return before touching any state or broadcasting a change. The disconnect that probably follows lands either in the early return or in scheduleReconnect, and neither reconnects a stopped push.

For the alarm, I move its creation out of onCreate into a method that brings it in line with the current state. If push is stopped it cancels; otherwise it reads the heartbeat interval and sets the alarm with the same type, request code, flags and receiver as now. Because the PendingIntent is equivalent each time, setting it again replaces the old alarm and does not add a second one, and cancelling works even from an instance that did not set it. That matters when onCreate runs with the stop flag already up and an older alarm is still registered.

Having that method also closes a smaller gap. onCreate reads the interval once, while scheduleReconnect reads it afresh on every call. If the interval is 180 when the service is created and later becomes 300, the alarm stays at 180000 ms for the life of the instance. Calling the method from onConnected moves it to 300000 ms at the next connection. I do not react sooner, because the setting is changed elsewhere and a connection is a natural point to notice it.

I remember the period that was last set and skip the call when it has not changed. Without this, every reconnect would push the first firing a full interval into the future, and on a flaky network the alarm might never go off. The marker for no alarm is -1, not 0, so an interval of 0 is still handed to the alarm manager as it is today.

The two resume actions have identical bodies: clear the flag, then start a connection if there is no handle. Both now also need the alarm back, so they share one method. The request path that clears the flag starts a connection regardless of the handle; I leave that alone and only add the alarm step. In all three the flag is cleared before the alarm is updated, because the update reads the flag and would otherwise cancel.

I deliberately do not cancel the alarm when the service is destroyed without a stop. In that case the alarm is probably what brings a killed service back. I also leave the service's start mode alone, so an intent that reaches a stopped push can still create the service; it just stays idle without a connection or an alarm. The comment in scheduleReconnect that cites the alarm in onCreate as proof that the interval is in seconds has to point to the new method.

Tests should pin down several things. After a stop, no 1004, 1005, 1011 or 1022 message is pending, the alarm is cancelled and connected is false. While stopped, neither startConnection nor scheduleReconnect does anything, and a late onConnected closes the task without a broadcast. After either resume action the alarm is set exactly once with the current interval, and a second onConnected with the same interval does not set it again. A change from 180 to 300 seconds should produce one new alarm of 300000 ms at the next onConnected.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android service that keeps one connection to a push server alive, sends heartbeats,
  * reconnects with growing delays and handles commands that arrive as start intents. onCreate
- * builds the handler and request sender, schedules a repeating inexact alarm and may start a
- * heartbeat thread. onStartCommand routes each intent action to connection starts, shutdown,
+ * builds the handler and request sender, schedules a repeating inexact alarm unless push is
+ * stopped, and may start a heartbeat thread. While the stop flag is set, no alarm is kept and no
+ * connection is opened. onStartCommand routes each intent action to connection starts, shutdown,
  * configuration updates or local notification changes. The static callbacks onConnected,
  * onDisconnected, onHeartbeatResponse and onHeartbeatTimeout update the shared connected flag,
  * retryCount, missedHeartbeats and lastActiveTime, and post numbered handler messages for later
@@ -71,6 +72,20 @@
 	boolean connected = false;
 	int retryCount = 0; // consecutive reconnect attempts, drives the retry back-off.
 	int missedHeartbeats = 0; // used to count the missed beats since last received beats.
+	/**
+	 * Delayed handler messages that belong to a running connection or to a planned reconnect; a
+	 * stopped push must have none of them pending.
+	 */
+	private static final int[] CONNECTION_MESSAGES = { 1004, 1005, 1011, 1022 };
+	/**
+	 * Value of alarmInterval while this instance has no repeating alarm set.
+	 */
+	private static final long NO_ALARM = -1L;
+	/**
+	 * Period in ms of the repeating alarm this instance has set, or NO_ALARM; updateAlarm compares
+	 * it with the configured interval to see whether the alarm has to be set again.
+	 */
+	private long alarmInterval = NO_ALARM;
 	/**
 	 * Time in ms of the last heartbeat response for the current handle; sendHeartbeat skips
 	 * sending while fewer than 30000 ms have passed, unless forced.
@@ -148,7 +163,8 @@
 	/**
 	 * Uses three branches: a handle without a connection only logs, since a connection is already
 	 * opening; no connection, or two or more missed beats, clears pending 1011 and 1005 messages
-	 * and starts a new connection; otherwise it only logs.
+	 * and asks startConnection for a new connection, which it refuses while push is stopped;
+	 * otherwise it only logs.
 	 */
 	final void checkConnection() {
 		Logger.verbose(STRINGS[7], STRINGS[45]);
@@ -175,10 +191,21 @@
 
 	/**
 	 * Clears the retry and miss counters, so the next reconnect delay starts again at 3000 ms,
-	 * then broadcasts state a and schedules message 1005 in 15000 ms.
+	 * then broadcasts state a and schedules message 1005 in 15000 ms. A connection that opens
+	 * after push was stopped is closed again instead, and none of this happens.
 	 */
 	static void onConnected(PushService service, long handle) {
 		Logger.debug(STRINGS[7], STRINGS[57] + handle);
+		if (service.isStopped()) {
+			// The stop arrived while this connection was still opening.
+			Logger.debug();
+			if (service.connectTask != null) {
+				service.connectTask.close();
+			}
+			return;
+		}
+		// The heartbeat interval may have changed since the alarm was set.
+		service.updateAlarm();
 		service.connected = true;
 		service.retryCount = 0;
 		service.missedHeartbeats = 0;
@@ -250,12 +277,11 @@
 			}
 		} catch (Exception e) {
 		} finally {
-			// Dropping pending 1005 messages keeps them from firing after the service has stopped
-			// itself.
-			if (handler.hasMessages(1005)) {
-				Logger.verbose();
-				handler.removeMessages(1005);
-			}
+			// A bound client can keep the service alive after stopSelf, and the alarm outlives the
+			// service in any case, so nothing that could bring the connection back is left behind.
+			cancelAlarm();
+			removeConnectionMessages();
+			resetConnectionState();
 			// Send an intent saying that the service is disconnected
 			ConnectingHelper.sendConnectionChanged(getApplicationContext(), ConnectionState.b);
 			// connectTask is still null if startConnection never ran with a network present.
@@ -306,6 +332,12 @@
 	 * Enqueue the executor to invoke connectTask. 
 	 */
 	private synchronized void startConnection() {
+		// Every connection start passes through here, so this one check keeps a stopped push
+		// disconnected. Callers that resume push clear the stop flag first.
+		if (isStopped()) {
+			Logger.debug();
+			return;
+		}
 		// Synchronized so two callers cannot both replace executor and connectTask at once; with
 		// no network it changes nothing and keeps the old values.
 		Logger.debug(STRINGS[7], STRINGS[58] + android.os.Process.myPid());
@@ -327,15 +359,17 @@
 	}
 
 	/**
-	 * Returns early without resetting state or reconnecting when there is no handle and the stop
-	 * flag is above zero, which the stop action sets before calling shutdownPush.
+	 * Only resets the connection state, without a broadcast or a reconnect, when there is no handle
+	 * and the stop flag is above zero, which the stop action sets before calling shutdownPush.
 	 */
 	static void onDisconnected(PushService service, long handle) {
 		Logger.debug(STRINGS[7], STRINGS[54] + handle);
-		boolean stopped = SdkConfig.getStopFlag(service.getApplicationContext()) > 0;
 		// a stopped push does not reconnect
-		if (ConnectTask.handle.get() == 0L && stopped) {
+		if (ConnectTask.handle.get() == 0L && service.isStopped()) {
 			Logger.debug();
+			// A connected flag left at true would make checkConnection skip the reconnect after a
+			// later resume.
+			service.resetConnectionState();
 			return;
 		}
 		service.sendThread.onDisconnected();
@@ -353,7 +387,101 @@
 		service.retryCount++;
 	}
 	
+	// true from the stop action until a resume action or a request clears the stop flag
+	final boolean isStopped() {
+		return SdkConfig.getStopFlag(getApplicationContext()) > 0;
+	}
+
+	/**
+	 * Forgets the last connection, so that a later resume starts as a fresh service would.
+	 */
+	private void resetConnectionState() {
+		connected = false;
+		retryCount = 0;
+		missedHeartbeats = 0;
+	}
+
+	/**
+	 * Drops every pending message listed in CONNECTION_MESSAGES.
+	 */
+	private void removeConnectionMessages() {
+		for (int what : CONNECTION_MESSAGES) {
+			if (handler.hasMessages(what)) {
+				Logger.verbose();
+				handler.removeMessages(what);
+			}
+		}
+	}
+
+	/**
+	 * Request code 0 and flags 0, so each call asks for the same broadcast PendingIntent to
+	 * AlarmReceiver. Setting the alarm again therefore replaces the old one, and cancelling also
+	 * reaches an alarm set by an earlier instance of the service.
+	 */
+	private PendingIntent createAlarmIntent() {
+		Intent i = new Intent(this, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(this, 0, i, 0);
+	}
+
+	/**
+	 * Brings the repeating alarm, which checks the connection, in line with the stop flag and the
+	 * heartbeat interval: a stopped push has no alarm, otherwise one runs at the interval.
+	 */
+	private void updateAlarm() {
+		if (isStopped()) {
+			cancelAlarm();
+			return;
+		}
+		// The interval is configured in seconds; for example, 180 s gives 180000 ms.
+		long interval = SdkConfig.getHeartbeatInterval() * 1000L;
+		if (interval == alarmInterval) {
+			// Setting it again would move the next firing a full interval away, and frequent
+			// reconnects could then hold it off for good.
+			Logger.verbose();
+			return;
+		}
+		// The first alarm fires one full interval from now.
+		long firstTime = System.currentTimeMillis() + interval;
+		AlarmManager am = (AlarmManager)getSystemService(STRINGS[52]);
+		// inexact i.e. doze friendly
+		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTime,
+			interval,
+			createAlarmIntent());
+		alarmInterval = interval;
+	}
+
+	/**
+	 * Cancels the repeating alarm, whether or not this instance has set it.
+	 */
+	private void cancelAlarm() {
+		AlarmManager am = (AlarmManager)getSystemService(STRINGS[52]);
+		am.cancel(createAlarmIntent());
+		alarmInterval = NO_ALARM;
+	}
+
+	/**
+	 * Clears the stop flag, sets the alarm again and opens a connection if there is no handle.
+	 */
+	private void resumePush() {
+		// The flag goes first, because updateAlarm and startConnection both read it.
+		SdkConfig.setStopFlag(getApplicationContext(), 0);
+		updateAlarm();
+		if (ConnectTask.handle.get() == 0L) {
+			startConnection();
+		} else {
+			Logger.debug();
+		}
+	}
+
+	/**
+	 * Posts a delayed 1011 message whose delay grows with retryCount; does nothing while push is
+	 * stopped.
+	 */
 	final void scheduleReconnect() {
+		if (isStopped()) {
+			Logger.debug();
+			return;
+		}
 		Logger.debug(STRINGS[7], STRINGS[55] + retryCount);
 		int netType = Utils.getNetworkType(getApplicationContext());
 		// Grows as 2^retryCount times 3000 ms: 3000, 6000, 12000, 24000, 48000 for counts 0 to 4.
@@ -362,7 +490,7 @@
 		int retryInterval = (int) (Math.pow(2.0, retryCount) * 3.0 * 1000.0);
 		int heartbeatInterval = SdkConfig.getHeartbeatInterval();
 
-		// The heartbeat interval is in seconds, as the alarm in onCreate shows. With 180 s the cap
+		// The heartbeat interval is in seconds, as the alarm in updateAlarm shows. With 180 s the cap
 		// is 90000 ms, so count 5 (96000 ms) becomes 90000.
 		if (retryInterval > heartbeatInterval*1000/2)
 			// make max retry wait time be a half of the heartbeat interval
@@ -497,22 +625,8 @@
 		
 		Logger.verbose();
 		
-		//Start alarm to check connection or schedule reconnect
-		long interval = SdkConfig.getHeartbeatInterval() * 1000L;
-		// The first alarm fires one full interval from now; for example, 180 s gives 180000 ms.
-		long firstTime = System.currentTimeMillis() + interval;
-		Intent i = new Intent(this, AlarmReceiver.class);
-		// Request code 0 and flags 0, so each create asks for the same broadcast PendingIntent to
-		// AlarmReceiver.
-		PendingIntent alarmPendingIntent =
-			PendingIntent.getBroadcast(this,
-				0,
-				i, 0);
-		AlarmManager am = (AlarmManager)getSystemService(STRINGS[52]);
-		// inexact i.e. doze friendly
-		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTime, 
-			interval,
-			alarmPendingIntent);
+		// Start the alarm that checks the connection, or drop a leftover one if push is stopped.
+		updateAlarm();
 
 		if (Global.heartbeatEnabled)
 			startHeartbeat(0L);
@@ -605,6 +719,8 @@
 							} else {
 								SdkConfig.setEnabled(getApplicationContext(), true);
 								SdkConfig.setStopFlag(getApplicationContext(), 0);
+								// A stop may have cancelled the alarm.
+								updateAlarm();
 								startConnection();
 							}
 						}
@@ -658,12 +774,7 @@
 					}
 					Utils.releaseWakeLock();
 				} else if (STRINGS[41].equals(intentAction)) {
-					SdkConfig.setStopFlag(getApplicationContext(), 0);
-					if (ConnectTask.handle.get() == 0L) {
-						startConnection();
-					} else {
-						Logger.debug();
-					}
+					resumePush();
 				} else if (STRINGS[32].equals(intentAction)) {
 					// The stop flag is set before shutdown so a later onDisconnected with no
 					// handle returns without reconnecting.
@@ -709,12 +820,7 @@
 						}
 					}
 				} else if (STRINGS[11].equals(intentAction)) {
-					SdkConfig.setStopFlag(getApplicationContext(), 0);
-					if (ConnectTask.handle.get() == 0L) {
-						startConnection();
-					} else {
-						Logger.debug();
-					}
+					resumePush();
 				} else if (STRINGS[2].equals(intentAction) || STRINGS[9].equals(intentAction)) {
 					// nothing to do for these actions
 				} else if (STRINGS[23].equals(intentAction)) {
